The picker always uses a "cylavik" folder under external storage as its cache directory. The builder has no way to choose another location, and the built config does not expose which directory it settled on. Apps should be able to pick the folder and read it back.

Builder has a private cacheDir field that only the no-argument constructor touches, and it sets it to null. Nothing else ever assigns it. The CoreConfig constructor copies builder.cacheDir, finds it null and falls back to new File(Environment.getExternalStorageDirectory(), "cylavik"). So the fallback runs every time. The constructor's own comment says as much. CoreConfig also has no accessor for cacheDir, so code that wants to put files in the picker's cache has to rebuild that path by hand.

The field and the null check are already there, so the natural fix is a fluent setter on Builder next to setEnabled and setFunctionConfig. It should follow their style: assign and return this. A getter on CoreConfig, next to getFunctionConfig, lets callers read back the directory that was actually chosen, including the fallback. I don't want to change the default or add a second fallback rule. Passing null to the setter keeps today's behaviour, because the existing null check still applies. That also keeps the two-argument Builder used by the upload actions and the camera manager working exactly as now, since they never call the setter.

The comment in the constructor claims the Builder never assigns cacheDir. That becomes false, so it has to say that the fallback runs only when no directory was set. The existing mkdirs logic stays as it is. A custom path that cannot be created is still left pointing at a missing folder, just like the default, and the note about mkdirs stays accurate. A test should check three things. Building without the setter gives getCacheDir() equal to the "cylavik" folder under external storage. Building with a directory returns that same File. Passing null falls back to the default.

Take two examples. With new CoreConfig.Builder(loader, theme).build(), cacheDir is external storage plus "cylavik", both today and after the change. With .setCacheDir(new File(ctx.getCacheDir(), "picker")).build(), today there is no such method. After the change, cacheDir is that picker folder, mkdirs is attempted there, and getCacheDir() returns it.

@@ -24,8 +24,8 @@
         this.theme = builder.theme;
         this.enabled = builder.enabled;
         this.imageLoader = builder.imageLoader;
-        // The Builder never assigns cacheDir, so this is null on every path shown and the fallback
-        // below always runs.
+        // cacheDir is null unless setCacheDir was called with a directory; in that case the
+        // fallback below picks the default folder on external storage.
         this.cacheDir = builder.cacheDir;
         this.functionConfig = builder.functionConfig;
         if (this.cacheDir == null) {
@@ -52,6 +52,10 @@
 
     public FunctionConfig getFunctionConfig() {
         return functionConfig;
+    }
+
+    public File getCacheDir() {
+        return cacheDir;
     }
 
 
@@ -98,6 +102,15 @@
         }
 
         /**
+         * Sets the cache directory. Passing null keeps the default "cylavik" folder under
+         * external storage.
+         */
+        public Builder setCacheDir(File cacheDir) {
+            this.cacheDir = cacheDir;
+            return this;
+        }
+
+        /**
          * Building has a side effect, because the CoreConfig constructor may create the cache
          * folder on external storage.
          */
